Three of the face camera screen's tests pick a style by tapping the strip. Each one spells out the same steps by hand: wait until the entry at a given position is laid out, click it, then wait for the mask index it should select. The rule that strip positions run two ahead of mask indices is explained in only one of those tests. The other two hard-code the index without saying why. The "save screen is open" condition is also written out twice. I want each of these done in one place so new strip or save-screen tests cannot get the steps or the offset wrong.

A strip tap takes three steps today. First the test polls with waitFor until `activity.stylesRecycler.findViewHolderForAdapterPosition(n)` is non-null. Then it clicks that holder's `itemView`. Then it polls until `activity.currentIndex` equals the expected index. The mask-picking test does this for position 3, the "none" test for position 2, and the pause test for position 3 again. Only the mask-picking test explains where the expected index comes from: positions run two ahead of indices. The other two just write 1 or 0 after the tap.

The problem is not that any of these is wrong now. The coupling between position and index is implicit, and it is repeated by hand. A future test that taps position 5 and waits for `currentIndex == 5`, or for 4, would hang until waitFor gives up. Nothing near the tap would say why. The first test also introduces a local `dog` variable that the other two do without, so the same action reads three slightly different ways.

I want one private helper, `tapStyle(int position)`. It waits for the holder, clicks it, and then waits for `currentIndex == position - 2`. The two-ahead rule then lives in exactly one line, and its comment moves into the helper's doc. The doc names both known cases: position 3 gives index 1, and position 2, the entry that takes the mask off, gives index 0. I also considered a helper that only finds and clicks the holder, leaving the index wait to each test. That keeps the magic numbers at the call sites, which is the part most likely to be wrong. Folding the index wait in also means no caller can forget it.

Each call must keep every check the tests make today. With `tapStyle(3)`, the mask-picking test still waits for the holder at position 3, clicks it, and waits for `currentIndex == 1`. Only after that does it wait for `MaskRenderer.getSlots()[1]`, so the order is unchanged. With `tapStyle(2)` in the "none" test, the index wait becomes `currentIndex == 0`, the same as the literal it replaces. The `assertNull` on slot 1 still follows it. The pause test's `tapStyle(3)` again ends in a wait for index 1 before it waits for the slot and pauses the controller. No assertion is dropped or loosened. The waits are only routed through one method, and `position` is an effectively final parameter, so the lambdas capture it as before.

The second repetition is `saveScreen() != null && saveScreen().isVisible()`. It appears in `takePhoto` and again in the video test after the three seconds of idling. I turn it into `saveScreenShown()` next to `saveScreen()`. The "added and visible" rule then sits in that method's doc, where both users point to it. Both waits keep exactly the same condition. `takePhoto`'s comment is reworded so it no longer restates the rule but still says the photo counts as taken only once the screen shows.

Some things stay as they are. `View` is still imported and used for the swipe target and the exit panel, so losing the `dog` local needs no import change. The swipe part of the mask-picking test still asserts that a swipe moves `currentIndex` from 1 to 2. I leave it alone because it is a gesture, not a strip tap. The repeated wait on `MaskRenderer.getSlots()[1]` stays inline. Folding it into the helper would attach a slot wait to the "none" tap, where the test expects slot 1 to be empty. That would change what the test checks.

The mask-picking test's comment changes. It now says the dog entry at position 3 loads as index 1, because the line that used to explain the offset moves into `tapStyle`. The "none" test keeps its comment that position 2 returns the index to 0 and clears slot 1, which is still exactly what its lines check. The pause test keeps its note that the dog is picked by a tap so the strip has settled before the pause.

The tests pin down the helper's contract themselves. If the offset rule ever changed in the activity, all three strip tests would hang at the single index wait inside `tapStyle`. That is the one place to adjust, instead of three scattered literals. Any new test that taps a strip entry gets the layout wait and the index wait without writing them again.

@@ -111,10 +111,26 @@
         return activity.getSupportFragmentManager().findFragmentByTag("save");
     }
 
+    /** The save fragment counts as open only when it is both added and visible. */
+    private boolean saveScreenShown() {
+        return saveScreen() != null && saveScreen().isVisible();
+    }
+
     private void takePhoto() {
         host.tap(R.id.toggleCapture_button);
-        // The save fragment must be both added and visible before the photo counts as taken.
-        waitFor(() -> saveScreen() != null && saveScreen().isVisible());
+        // The save screen must be shown before the photo counts as taken.
+        waitFor(() -> saveScreenShown());
+    }
+
+    /**
+     * Taps the style strip's entry at this adapter position once it is laid out, and waits for the
+     * mask index it selects. Strip positions run two ahead of mask indices: position 3 gives index
+     * 1, and position 2, the entry that takes the mask off, gives index 0.
+     */
+    private void tapStyle(int position) {
+        waitFor(() -> activity.stylesRecycler.findViewHolderForAdapterPosition(position) != null);
+        activity.stylesRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> activity.currentIndex == position - 2);
     }
 
     private void startRecording() {
@@ -169,13 +185,9 @@
         activity = host.open();
         // A built-in mask file already exists: the assets were copied under baseDir.
         assertTrue(new File(FaceCameraActivity.baseDir + "masks_v3/alove_wheel/wheel3.png").isFile());
-        // A tap on the strip's "dog" entry (position 3) scrolls it into the snap, which loads it.
-        waitFor(() -> activity.stylesRecycler.findViewHolderForAdapterPosition(3) != null);
-        View dog = activity.stylesRecycler.findViewHolderForAdapterPosition(3).itemView;
-        dog.performClick();
-        // Strip positions run two ahead of mask indices: position 3 gives index 1, and position 2,
-        // used in another test, gives index 0.
-        waitFor(() -> activity.currentIndex == 1);
+        // A tap on the strip's "dog" entry (position 3) scrolls it into the snap, which loads it
+        // as index 1.
+        tapStyle(3);
         // The mask loads on another thread, so the test waits for slot 1 to fill.
         waitFor(() -> MaskRenderer.getSlots()[1] != null);
         assertTrue(MaskRenderer.getSlots()[1].path.endsWith("masks_v3/dog/nose1.png"));
@@ -196,11 +208,9 @@
         // Starting from no mask, the next mask fills slot 1.
         activity.onNextMask();
         waitFor(() -> MaskRenderer.getSlots()[1] != null);
-        waitFor(() -> activity.stylesRecycler.findViewHolderForAdapterPosition(2) != null);
         // Position 2 is the entry that takes the mask off, so the index returns to 0 and slot 1 is
         // cleared.
-        activity.stylesRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> activity.currentIndex == 0);
+        tapStyle(2);
         assertNull(MaskRenderer.getSlots()[1]);
     }
 
@@ -222,9 +232,7 @@
     public void pausingStopsTheMaskFrameLoopAndResumingStartsItAgain() {
         activity = host.open();
         // The dog picked by a tap, so the strip has settled on it before the pause.
-        waitFor(() -> activity.stylesRecycler.findViewHolderForAdapterPosition(3) != null);
-        activity.stylesRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
-        waitFor(() -> activity.currentIndex == 1);
+        tapStyle(3);
         waitFor(() -> MaskRenderer.getSlots()[1] != null);
         host.controller.pause();
         // Empties the slots by hand, so any refill can only come from a running frame loop; 200 ms
@@ -314,7 +322,7 @@
         assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
         // Three seconds of app time runs the timeout that opens the save screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        waitFor(() -> saveScreen() != null && saveScreen().isVisible());
+        waitFor(() -> saveScreenShown());
         // The save screen opens on a 3 s timeout, not when the recorder is done.
         waitFor(() -> MuxerLog.samples.size() == 2);
         // The save screen was opened for a video, and the progress dialog has closed.
